The coach synchronisation screen can silently overwrite the chain's is_coach setting. Until the current value has loaded, the box shows its layout default, and a save tapped in that window sends that default. If the load fails, the screen still lets you save a value nobody has seen. A quick double tap on save posts twice. Leaving with an unsaved change gives no warning. A network failure on either request has no handler at all.

The screen should only save a value that came from the server, send one save at a time, and ask before discarding a change. A failed request should leave the screen usable rather than breaking it.

Today the screen does two things. `initView` fires `getgeneralCard`, which asks `brand_getBrandInfo` for the chain info. On code "200" it ticks the checkbox when `getIs_coach()` is exactly "1" and clears it otherwise. The save button calls `setgeneralCard`, which turns `isChecked()` into "1" or "0" under `is_coach`, posts it with `brand_brandCoachSyncSet`, and closes the screen on "200". The comment in `initView` says the weak spot plainly: the box keeps its layout default until the reply arrives, so a save tapped before then sends that default.

That is the first problem. The box is live and the save works from the moment the screen opens. Say the server holds "1" and the layout starts unchecked. A user who taps save before the reply lands sends `is_coach` "0" and gets "设置成功". The setting has flipped without anyone choosing that. The same happens if the load never succeeds. A "199" or any other code leaves the box at its default. The user can still save, and what they save is a guess the screen made.

The second problem is that both `subscribe` calls pass only a success consumer. With RxJava, an error reaching a subscriber that has no error handler probably goes to the global error hook. That usually means a crash rather than a message. A dropped connection during either request is an ordinary event on a phone, and this screen has no answer for it.

The third problem is that nothing stops a second save while the first is in flight. Two quick taps send two `brand_brandCoachSyncSet` posts. The first "200" then calls `finish()` while the second request is still running.

The fourth is that back, from the toolbar or the system, simply leaves. A user who changed the box and backs out loses the change with no prompt, even though the whole point of the screen is that one flag.

I want the screen to remember the value it last got from the server. I use a nullable `Boolean`, `loadedIsCoach`, which is null until a load has succeeded. That one field answers two questions: is the server value known yet, and does the box differ from it. Next to it sit two plain flags, `loading` and `saving`, so that neither request runs twice at once.

I could have disabled the save button until the load finished. But if the load fails, the user is left on a screen with a dead button and no way to retry short of leaving. Instead, I lock only the checkbox with `setEnabled(false)` in `initView`. The save button keeps working, and while `loadedIsCoach` is null a tap on it shows "正在获取当前设置，请稍后" and calls `getgeneralCard()` again. That gives a retry without adding any new control to the layout. The `loading` guard at the top of `getgeneralCard` means repeated taps while a load is already out do not stack requests. Once a "200" arrives, I store the value, set the box from it and enable the box. I keep the rule that only the exact string "1" counts as true, so "0", null and anything else still clear the box as before.

For the load's other outcomes, "199" stays silent as it is now, and other codes still toast the server's `msg`. Both now clear `loading`, so a later tap can ask again. The new error consumer does the same and shows "网络异常，请稍后重试". In every non-200 case the box stays locked at its default, and the default can no longer be sent.

On the save side, `setgeneralCard` reads `isChecked()` once into a final `checked`. It uses that for the "1"/"0" mapping and for recording the saved value, so both agree even if the box changed in between. It sets `saving` and disables the save button. `onClick` also refuses to call it while `saving` is true. On "200" it stores `checked` into `loadedIsCoach` and finishes as before. On "199", on any other code and on a network error, a small `endSaving` clears the flag and re-enables the button, so the screen stays open for another try, as its existing comment promises. The toast on other codes is unchanged.

For leaving, `hasUnsavedChange` is true only when `loadedIsCoach` is non-null and the box differs from it. Before the first successful load there is nothing to lose, because the box cannot be touched. The toolbar back now goes through `leaveOrConfirm`. I also override `onBackPressed` so the system back behaves the same way. When a change is pending, both show a platform `AlertDialog`: "放弃" finishes and "继续编辑" just closes the dialog. I use `android.app.AlertDialog` because it needs nothing beyond the platform, and that is its one new import. A successful save calls `finish()` directly, so it never meets the prompt.

Two examples. The server holds "1", the layout default is unchecked, and the user taps save before the reply. Today that posts `is_coach` "0" and closes with "设置成功". With the new lines, `loadedIsCoach` is still null, so the tap shows the loading message. The load is already out, so the `loading` guard keeps it from being re-sent, and nothing is posted. When the reply arrives the box ticks and unlocks. Second example: the load succeeds with "1", the user unticks the box and presses back. Today the screen closes and the change is gone. Now `hasUnsavedChange` is true (false against true) and the dialog asks first.

Some edge cases. `loadedIsCoach` is a `Boolean` and the box state a `boolean`. The comparison in `hasUnsavedChange` unboxes only after the null check, so it cannot throw. Tapping save with an unchanged value after a successful load still posts and closes with "设置成功", exactly as today. I do not turn that into a no-op, because that would change a result the user sees. The `start` launcher and the class itself keep their names and signatures, so `PinPaiActivity` and the tests that build the activity are unaffected. The header comment about both requests handling replies the same way needs one more sentence about failures, the locked box and the prompt. The `initView` comment about the default being sent is no longer true and has to be rewritten.

A test should pin down several things. Right after `setup()`, the box is disabled, and a save click posts nothing to `brand_brandCoachSyncSet`. A "200" load of "1" ticks and enables the box. A failed or non-200 load leaves it locked, and the next save click requests `brand_getBrandInfo` again. A second save click while one is pending is ignored. A non-200 save reply re-enables the button. With the box toggled after a load, both back paths leave the activity running and show a dialog, while back without a change finishes it.

@@ -3,10 +3,13 @@
  * checkbox. initView loads the current value with brand_getBrandInfo and ticks the box when the
  * value is "1". The save button sends the box state back through brand_brandCoachSyncSet and
  * closes the screen on success. Both requests handle replies the same way: "200" is acted on,
- * "199" is ignored, and any other code shows the server's msg.
+ * "199" is ignored, and any other code shows the server's msg; a failed request shows a network
+ * message instead of breaking the screen. The box stays locked and the save only retries the load
+ * until the current value is known, and leaving with an unsaved change asks first.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     private TextView  toolbarGeneralMenu;
     private CheckBox generalCardSubscribeCheck;
     private TextView generalCardSubscribeSave;
+    // The is_coach value last read from or saved to the server; null until the first load
+    // succeeds.
+    private Boolean loadedIsCoach;
+    private boolean loading;
+    private boolean saving;
 
     /**
      * Launches with no extras, because the screen loads everything it needs from the server.
@@ -70,8 +78,9 @@
         generalCardSubscribeCheck=findViewById(R.id.general_card_subscribe_check);
         generalCardSubscribeSave=findViewById(R.id.general_card_subscribe_save);
         toolbarGeneralTitle.setText("教练同步设置");
-        // The box keeps its layout default until this reply arrives, so a save tapped before then
-        // sends that default.
+        // The box stays locked until this reply arrives, and the save only asks again until then,
+        // so the layout default is never sent.
+        generalCardSubscribeCheck.setEnabled(false);
         getgeneralCard();
         setOnClickListener(new int[]{R.id.toolbar_general_back,R.id.general_card_subscribe_save});
     }
@@ -83,16 +92,59 @@
         // here.
         switch (view.getId()){
             case R.id.toolbar_general_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.general_card_subscribe_save:
-                setgeneralCard();
+                if (loadedIsCoach == null) {
+                    // The current value is not known yet, so nothing is saved; the load is asked
+                    // for again instead.
+                    toast("正在获取当前设置，请稍后");
+                    getgeneralCard();
+                } else if (!saving) {
+                    setgeneralCard();
+                }
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the current value is known and the box no longer matches it.
+     */
+    private boolean hasUnsavedChange() {
+        return loadedIsCoach != null && generalCardSubscribeCheck.isChecked() != loadedIsCoach;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("教练同步设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setgeneralCard() {
+        // One save at a time; the button stays disabled until this request is answered.
+        saving = true;
+        generalCardSubscribeSave.setEnabled(false);
+        final boolean checked = generalCardSubscribeCheck.isChecked();
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
@@ -100,7 +152,7 @@
         Map<String, String> pdata = new HashMap<>();
         // Maps the checkbox to the string flag the server expects: checked sends "1" and unchecked
         // sends "0".
-        if (generalCardSubscribeCheck.isChecked()){
+        if (checked){
             pdata.put("is_coach","1");
         }else {
             pdata.put("is_coach","0");
@@ -119,20 +171,38 @@
                         case "200":
                             // The screen closes only on "200", so it stays open for another try
                             // when the save fails.
+                            loadedIsCoach = checked;
                             toast("设置成功");
                             finish();
                             break;
-                        // "199" neither confirms nor reports anything, and the screen stays open.
+                        // "199" neither confirms nor reports anything, and the screen stays open
+                        // with the save available again.
                         case "199":
+                            endSaving();
                             break;
                         default:
+                            endSaving();
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    // A failed request must not break the screen; the save can be tried again.
+                    endSaving();
+                    toast("网络异常，请稍后重试");
                 });
     }
 
+    private void endSaving() {
+        saving = false;
+        generalCardSubscribeSave.setEnabled(true);
+    }
+
     private void getgeneralCard() {
+        // A load already on its way is not asked for twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the token and the action are sent; the reply's tdata carries is_coach.
         Map<String, String> params = new HashMap<>();
         params.put("Android", "Y");
@@ -149,24 +219,28 @@
                     String msg = GsonUtil.getJsonFromKey(json, "msg");
                     switch (code) {
                         case "200":
+                            loading = false;
                             GeneralCardSubscribeBean generalCardSubscribeBean= GsonUtil.getBeanFromJson(json, GeneralCardSubscribeBean.class);
                             // Only the exact string "1" ticks the box; "0", any other value or
                             // null clears it.
-                            if ("1".equals(generalCardSubscribeBean.getTdata().getIs_coach())){
-                                generalCardSubscribeCheck.setChecked(true);
-                            }else {
-                                generalCardSubscribeCheck.setChecked(false);
-                            }
+                            loadedIsCoach = "1".equals(generalCardSubscribeBean.getTdata().getIs_coach());
+                            generalCardSubscribeCheck.setChecked(loadedIsCoach);
+                            generalCardSubscribeCheck.setEnabled(true);
                             break;
                         case "199":
-
+                            loading = false;
                             break;
                         default:
                             // Any other code reports the server's msg and leaves the box as it
-                            // was.
+                            // was, still locked; tapping save asks again.
+                            loading = false;
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    // A failed load leaves the box locked; tapping save asks again.
+                    loading = false;
+                    toast("网络异常，请稍后重试");
                 });
     }
 }
